The device catalogue always opens at its first category. A screen that already knows which kind of device the user wants to add has no way to say so, and the user has to find the category again by hand. Let the caller name a category when opening the catalogue, so that once the list has loaded the grid starts at that category and it is highlighted. This should happen once per opening, so a later refresh does not pull the user back. An unknown name, or none, should behave as today.

When the catalogue screen starts, initData goes straight to loadDeviceList and reads nothing from the launching Intent. When the answer arrives, the success branch of handleListResult hands titleList and contentList to their adapters and stops there. No step between those two points could carry a wish from the caller, so a screen that wants to send the user to a particular group of devices can only open the catalogue and leave the search to the user.

The category name is the natural thing to pass. The title list is already matched by cate_name when the selection follows the grid, and it is what the user sees. A row index would be fragile, because it depends on how many types the server returns for each category. I put the extra's key in a private constant and offer a static intentForCategory that builds the Intent, so callers never spell the key themselves. Nothing uses it yet, and a plain Intent for the activity keeps working because the extra is then simply absent.

The name can't be acted on in initData, since the lists are filled only after the request answers. So I keep it in a field, requestedCategory, and use it right after both replaceAll calls in the success branch. At that point the titles and the grid rows belong to the same response, and the matching title's stored "position" should be the index of its header in the grid. handleListResult keeps its signature, which matters because ActivityResultCallback calls it with the activity, the entity and the result type.

For the move itself, the obvious candidate is the existing scrollToPosition, which DeviceListSelectListener calls. It is probably built for a grid that is already laid out and works from the visible rows. Straight after replaceAll the new rows have not been laid out, so asking for visible positions would give no useful answer. The layout manager's scrollToPositionWithOffset with an offset of 0 records the target and applies it at the next layout. It also does not animate, which suits a screen that is just opening. The title list gets a plain scrollToPosition, so a category far down is brought into view too.

Take a response with category A holding three types and category B holding two, and a caller asking for B. Under the present lines both adapters receive the rows and the grid shows A at the top, whatever the caller wanted. Under the new lines the loop passes A, matches B at title index 1, selects that title, and asks the grid to put row 4 at the top, since A's header and its three types take rows 0 to 3. If the caller asks for a category C that isn't in the response, the loop ends without a match and the grid stays at its start.

How long the request lives needs care. I clear requestedCategory as soon as a successful response has been examined, whether or not the name matched, so a later pull-to-refresh leaves the user where they are. A failed load only reaches the showToast branch, which doesn't touch the field. The first successful retry therefore still opens at the requested category, which is what the caller asked for.

Two limits are worth accepting. If the requested category is short and sits at the end, the grid can't scroll far enough to put its header at the top. The selection is set explicitly for that reason, though the existing sync, which follows the first visible row, may still move it to another category when that row is a header. If two categories share a name, the first match is used and the loop stops, which is predictable enough for a name that should be unique.

A test should pin down that B is selected and row 4 is the scroll target in the example above. It should also check that an absent or unknown name changes neither the selection nor the scroll position, that a second successful load does not jump again, and that a failure followed by a success still honours the request.

@@ -9,6 +9,7 @@
  */
 package com.bravavik.common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +40,10 @@
  */
 public class DeviceListActivity extends BaseActivity implements OnItemClickListener {
     private static final String TAG = DeviceListActivity.class.getName();
+    /**
+     * Optional extra: the cate_name of the category the grid starts at.
+     */
+    private static final String EXTRA_CATE_NAME = "intent_cate_name";
 
     /**
      * Created on the first tap of a gateway child device when no gateway exists, then reused;
@@ -72,6 +77,21 @@
      */
     private boolean needToMove;
     private DeviceType curDeviceType;
+    /**
+     * Category named by the launching intent. It is null when none was named, and again once a
+     * successful response has been searched for it.
+     */
+    private String requestedCategory;
+
+    /**
+     * Builds an intent that opens the catalogue at the category whose cate_name equals cateName.
+     * A name that the response does not contain leaves the grid at its start.
+     */
+    public static Intent intentForCategory(Context context, String cateName) {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra(EXTRA_CATE_NAME, cateName);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -131,9 +151,32 @@
             }
             activity.titleAdapter.replaceAll(activity.titleList);
             activity.contentAdapter.replaceAll(activity.contentList);
+            activity.showRequestedCategory();
         } else {
             activity.showToast(resultType.getMessage());
         }
+    }
+
+    /**
+     * Selects the category named by the launching intent and puts its header at the top of the
+     * grid. The request is used up here, so a later refresh does not move the grid again.
+     */
+    private void showRequestedCategory() {
+        if (requestedCategory == null) {
+            return;
+        }
+        for (int i = 0, len = titleList.size(); i < len; i++) {
+            Map<String, Object> headerData = titleList.get(i);
+            if (requestedCategory.equals(headerData.get("cate_name"))) {
+                titleAdapter.setSelectedPosition(i);
+                titleRecycler.scrollToPosition(i);
+                // The new rows are not laid out yet, so the target is handed to the next layout
+                // instead of being worked out from the visible rows.
+                layoutManager.scrollToPositionWithOffset((int) headerData.get("position"), 0);
+                break;
+            }
+        }
+        requestedCategory = null;
     }
 
     /**
@@ -170,6 +213,7 @@
 
     @Override
     protected void initData() {
+        requestedCategory = getIntent().getStringExtra(EXTRA_CATE_NAME);
         // The two requests run independently; a tap before the gateway reply arrives finds
         // gatewayInfo still null.
         loadDeviceList();
